Several calls in the REST interface act on one particular order, gift or room, but nothing stops them going out without one. A blank order id leaves the reward path with no order in it, a gift id of zero is posted as an exchange, and a missing room id is dropped from the query or sent empty. Callers need a way to make these calls that refuses an unusable id through the returned stream, before any request is made, so a half-filled screen does not trigger pointless server work. Existing calls must keep behaving exactly as they do.

The interface only describes requests. Retrofit takes each path, query or header argument, turns it into text and puts it where the annotation says, so the declarations have no opinion on whether the value means anything. For most parameters that is fine, because a filter or a tab code is the server's business. Five calls are different: they act on one named thing, and without that thing the request has no sensible meaning.

The clearest case is getFirstRechargeReward, where orderId is a path segment and not a query value. With an empty string the template api/recharge/serGiftPackage/{orderId} becomes api/recharge/serGiftPackage/, which is a different path from the one the method is meant to address. Whatever comes back describes a routing outcome and not an order. A null is already rejected by Retrofit for path parameters, but an empty or whitespace string is not.

The exchange call takes giftId as an int, so it can never be absent, only wrong. An unset int field in Java is 0, and that is exactly what a screen holds before a gift has been picked. Today a giftId of 0 produces a POST to api/dial/exchange?giftId=0. Since this is the call that asks for something to be exchanged, I would much rather it never left the device in that state.

The room calls have a further twist. notifySendTipsMessage and sendGuideMsg take roomId as a String, while receiveGifts takes room_id as an int, and all three send it under the query key room_id. Retrofit leaves a null query value out altogether, so a null roomId with sendMsg 1 goes out as api/guide/cozyMsg?sendMsg=1, while an empty one goes out as api/guide/cozyMsg?room_id=&sendMsg=1. One mistake therefore reaches the server in two shapes, and the int version adds a third, room_id=0.

The first design question is where a check can live at all. The annotated methods have no bodies, so they cannot test anything themselves. The tempting answer is to turn them into default methods that validate and then delegate to a second annotated method, because every caller would benefit without being touched. I am not doing that. Retrofit serves this interface through a dynamic proxy, and calling a default method on a proxy depends on the runtime and on how the code is built for it. On a device that lacks the support, a call that works now would fail outright.

Static methods directly on the interface avoid the proxy, but they need a newer language level, and Retrofit can be configured to inspect declared methods up front. A nested class avoids both questions: it is no method of the interface, so Retrofit has nothing to parse, and it compiles at any language level. I call it Checked and give its methods the same names as the service methods they guard, each taking the service as its first argument. Moving a call over is then a small mechanical change.

The cost of this choice is that nothing is protected until a caller moves over. I accept that openly. The existing signatures stay as they are, and so does the request each of them builds, so there is no risk for code that passes good ids. To make the guarded route easy to find, each of the five declarations gets a comment that says what happens with a bad id and points to its checked counterpart, and the header comment mentions the class too.

Next is how to report a refusal. Throwing straight from the method would be simple, but the header describes an interface where everything arrives through a Flowable, and callers probably build a chain and handle trouble in its error callback. So a refused id returns Flowable.error with an IllegalArgumentException. The subscriber gets it the way it gets a network failure, and no request has been built. A subscriber that casts its error to an HTTP exception without looking would need attention, which is worth checking when a caller is moved.

The rule for an order id is deliberately loose: null, empty or only whitespace is refused, and everything else is passed on untouched. I have no basis for assuming a format, since the parameter is a String and could hold letters as well as digits. I also do not trim a value that has content, because quietly altering an identifier is a different decision from refusing an empty one.

For gifts and rooms the rule is that the id must be greater than zero. That treats 0 as unset, which matches what an uninitialised int holds, but it is still an assumption about the server's numbering and should be confirmed before callers move. For the String room ids I parse the text as a long and require a positive result. Since receiveGifts already sends the same key from an int, a room id is evidently a number, and using a long avoids refusing a large id that the String methods can carry today.

Parsing also covers the awkward inputs in one place. Long.parseLong throws NumberFormatException for null, for an empty string, for spaces and for a word, so a single catch gives false for all of them, and "0" and "-1" fail the comparison. An id with a stray space such as " 12" is refused as well, which is stricter than the order rule, but such a text is no number and would reach the server with the space encoded in it.

Two inputs show the difference. Calling exchange with 0 on the service posts giftId=0, while Checked.exchange with 0 gives a stream that fails with the message Not a usable giftId: '0' and never touches the service. With 7 both routes produce api/dial/exchange?giftId=7. Likewise Checked.sendGuideMsg with an empty string fails with Not a usable roomId: '', where the plain method sends room_id= with nothing after it, and "1024" goes through unchanged on both.

The sendMsg flag in notifySendTipsMessage gets no check. I can see from the declaration that it is an int, but not which values are allowed, and it does not identify anything. It is simply handed on. The same restraint keeps the class limited to calls where a missing id makes the request meaningless; widening it to every parameter would mean guessing at server rules.

Tests can use a fake service that records calls. For each of the five methods they should pin down that a bad id yields an IllegalArgumentException on subscription and no call on the fake, and that a good id reaches the fake with exactly the value given. The boundaries worth naming are 0, 1 and -1 for the ints, null, "", "0" and "abc" for the String room ids, and null, "" and "  " for the order id. One more check should create the service through Retrofit with eager validation on, to confirm that the nested class does not disturb it.

@@ -5,6 +5,10 @@
  * type named in the generic. Paths without a leading slash resolve against the configured base
  * URL. Paths with a leading slash resolve against the host root instead. Request bodies are passed
  * in as ready-made RequestBody objects, so callers choose the JSON content and media type.
+ *
+ * The annotated methods send whatever arguments they are given. The nested Checked class offers the
+ * calls that act on one order, gift or room with a check on the id first, and reports an unusable
+ * id through the Flowable instead of sending it.
  */
 package com.ixnoria.up.now.live.http;
 
@@ -46,6 +50,85 @@
 
 public interface HttpApiService {
 
+    /**
+     * Checked versions of the calls that act on one particular order, gift or room. An id that
+     * cannot name one ends the returned Flowable with an IllegalArgumentException on subscription,
+     * and nothing is sent. Any other id goes unchanged to the service method of the same name.
+     *
+     * This is a plain class and not a set of default methods, because Retrofit serves the interface
+     * through a proxy and not every runtime can call a default method on one.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Refuses an orderId that is null, empty or only whitespace.
+         */
+        public static Flowable<BaseDataWrapper<FirstRechargeReward>> getFirstRechargeReward(HttpApiService service, String orderId) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return refuse("orderId", orderId);
+            }
+            return service.getFirstRechargeReward(orderId);
+        }
+
+        /**
+         * Refuses a giftId below 1, which includes the 0 of a gift that was never picked.
+         */
+        public static Flowable<BaseDataWrapper<Object>> exchange(HttpApiService service, int giftId) {
+            if (giftId <= 0) {
+                return refuse("giftId", giftId);
+            }
+            return service.exchange(giftId);
+        }
+
+        /**
+         * Refuses a roomId that is not a positive number. sendMsg is passed on as it is.
+         */
+        public static Flowable<BaseDataWrapper<NewGuideState>> notifySendTipsMessage(HttpApiService service, String roomId, int sendMsg) {
+            if (!isRoomId(roomId)) {
+                return refuse("roomId", roomId);
+            }
+            return service.notifySendTipsMessage(roomId, sendMsg);
+        }
+
+        /**
+         * Refuses a roomId that is not a positive number.
+         */
+        public static Flowable<BaseDataWrapper<Object>> sendGuideMsg(HttpApiService service, String roomId) {
+            if (!isRoomId(roomId)) {
+                return refuse("roomId", roomId);
+            }
+            return service.sendGuideMsg(roomId);
+        }
+
+        /**
+         * Refuses a roomId below 1.
+         */
+        public static Flowable<BaseDataWrapper<ReceiveGiftsBean>> receiveGifts(HttpApiService service, int roomId) {
+            if (roomId <= 0) {
+                return refuse("roomId", roomId);
+            }
+            return service.receiveGifts(roomId);
+        }
+
+        /**
+         * Null, blank and non-numeric text all fail to parse and so count as no room.
+         */
+        private static boolean isRoomId(String roomId) {
+            try {
+                return Long.parseLong(roomId) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static <T> Flowable<T> refuse(String name, Object value) {
+            return Flowable.error(new IllegalArgumentException("Not a usable " + name + ": '" + value + "'"));
+        }
+    }
+
 
     /**
      * 校验vitalityCid是否有效
@@ -65,6 +148,10 @@
     @GET(value = "api/recharge/rg_giftConfigure")
     Flowable<BaseDataWrapper<FirstRechargeConfig>> getFirstRechargeConfig(@Header("Accept-Lanuage") String lanuage,@Query("actionType") int actionType);
 
+    /**
+     * An empty orderId leaves the path ending in its slash, with no order in it.
+     * {@link Checked#getFirstRechargeReward} refuses such an id.
+     */
     @GET(value = "api/recharge/serGiftPackage/{orderId}")
     Flowable<BaseDataWrapper<FirstRechargeReward>> getFirstRechargeReward(@Path(value = "orderId") String orderId);
 
@@ -130,6 +217,10 @@
     @GET(value = "api/dial/dialGift")
     Flowable<BaseDataWrapper<DialGiftBean>> dialGift();
 
+    /**
+     * The giftId is posted as given, even the 0 of an unset field. {@link Checked#exchange}
+     * refuses an id below 1.
+     */
     @POST(value = "api/dial/exchange")
     Flowable<BaseDataWrapper<Object>> exchange(@Query(value = "giftId") int giftId);
 
@@ -157,6 +248,10 @@
     @GET(value = "/api/room/wheatTime")
     Flowable<BaseDataWrapper<WheatTimeBean>> wheatTime();
 
+    /**
+     * A null roomId drops room_id from the query and an empty one sends it without a value.
+     * {@link Checked#notifySendTipsMessage} refuses both.
+     */
     @GET(value = "api/guide/cozyMsg")
     Flowable<BaseDataWrapper<NewGuideState>> notifySendTipsMessage(@Query(value = "room_id") String roomId,@Query(value = "sendMsg") int sendMsg);
 
@@ -166,9 +261,17 @@
     @GET(value = "api/topList/liveTagShow")
     Flowable<BaseDataWrapper<LiveTagShowBean>> getLiveTagShow();
 
+    /**
+     * Treats a null or empty roomId as notifySendTipsMessage does. {@link Checked#sendGuideMsg}
+     * refuses both.
+     */
     @GET(value = "api/guide/guide_msg")
     Flowable<BaseDataWrapper<Object>> sendGuideMsg(@Query(value = "room_id") String roomId);
 
+    /**
+     * Takes the room id as an int, so a missing room shows up as 0. {@link Checked#receiveGifts}
+     * refuses an id below 1.
+     */
     @GET(value = "api/guide/receiveGifts")
     Flowable<BaseDataWrapper<ReceiveGiftsBean>> receiveGifts(@Query(value = "room_id") int room_id);
 }
